The pause test only checks that the sky turns red when the mine m1 arrives after a pause and resume. It does not check that the submarine is actually lost, or that balloons keep their timing across a pause. A pause that broke scoring would go unnoticed.

Today `aPauseLeavesTheMinesOnTheirCourse` starts level 2 with score 5 and swipes up to lane 1. It plays 2000 ms, calls `controller.pause().resume()`, then plays another 3500 ms. Its only assertion is that `R.id.sky` shows `sky_r`. That proves the mine's explosion was drawn. It does not prove the rest of the explosion happened, namely the `vzryv` sound and the submarine leaving its lane. It also says nothing about balloons. If the pause reset the balloons' schedule, or detached the score from the game loop, the game would still pass this test. A player who pauses mid-level cares about losing balloons they were lined up for as much as about mines.

I want to sharpen the existing case and add a sibling case rather than write a broader pause scenario. The mine test already sits at 5.5 s, the same moment `aMineEndsTheRunForGood` checks. So I can reuse that test's further assertions, `lane()` returning -1 and the last played source being `raw(R.raw.vzryv)`, with no new timing assumptions. For balloons, the first test shows that in lane 1 at 4500 ms the score reads "6", `b1` is invisible and `buh` has played. A new case can pause at 2000 ms and resume. It then plays 2500 ms to reach the same 4500 ms and expects exactly those three facts. Stopping at 4500 ms keeps it clear of m1, which reaches lane 1 at 5.2 s.

For example, start(2, 5), swipe up, pause at 2 s, resume, and read at 4.5 s. Without a pause the score is "6". With the pause it must also be "6", not "5". It would be "5" if `b1` were rescheduled from the resume. In the mine case at 5.5 s, `lane()` must give -1 rather than 1, and the last sound must be `vzryv`.

Both cases use only helpers already in the class: `start`, `swipe`, `play`, `text`, `lane` and `raw`. No imports are needed, and no existing check is loosened.

@@ -121,6 +121,21 @@
         controller.pause().resume();
         play(3500); // m1 still reaches lane 1 at 5.2 s
         assertEquals(R.drawable.sky_r, drawable(R.id.sky));
+        assertEquals(raw(R.raw.vzryv), played.get(played.size() - 1));
+        assertEquals(-1, lane());
+    }
+
+    @Test
+    public void aPauseLeavesTheBalloonsOnTheirCourse() {
+        start(2, 5);
+        swipe(200, 100);
+        play(2000);
+        controller.pause().resume();
+        play(2500); // b1 still reaches lane 1 at 3.7 s, before m1 at 5.2 s
+        assertEquals("6", text(R.id.res));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.b1).getVisibility());
+        assertTrue(played.contains(raw(R.raw.buh)));
+        assertEquals(1, lane());
     }
 
     @Test
